The registration screen opens the country, city and citizenship pickers whenever the presenter asks, with nothing to stop a second launch. A quick double tap on a field, or taps on two fields in a row, stacks several pickers on top of each other. Their results then reach the presenter out of order, and a city picker can be opened for a country the user is still changing. Pickers also open while the registration request is loading. The screen should allow only one picker at a time and none while loading. That rule must survive the activity being recreated while a picker is open.

Today the activity treats each of the three selector callbacks as a direct order. When the presenter calls showCountrySelector, showCitySelector or showCitizenshipSelector, the activity calls SelectCountryActivity.startForResult or SelectCityActivity.startForResult at once. The field's click action goes to presenter::onCountryClick and the others, and the presenter in turn asks the view to show the picker. Nothing between the tap and startActivityForResult remembers that a picker is already on its way. Starting an activity is asynchronous. The new screen only covers the form after a short delay, so a second tap in that window starts a second picker.

Here is what that gives today. Say the user taps the country field twice within a hundred milliseconds. Two SelectCountryActivity instances are started, both with request code 10010. The user picks a country in the top one and is dropped into the second picker. Either they pick again and onCountrySelectResult fires twice, or they back out and get a RESULT_CANCELED that nothing notices. Tapping country and then city quickly is worse. The city picker is started with whatever Country.Code the presenter held before the new country came back, so the city list can belong to the wrong country. The citizenship picker reuses SelectCountryActivity and the same extra keys, so stacked pickers there blur together even more.

The second gap is loading. showLoading and hideLoading only toggle loadingView, and the activity keeps no flag of its own. Whether the loading view swallows touches on the fields depends on its layout, and I cannot count on that. A picker opened during submission returns a result that changes the form under a request already in flight.

What I want is a small piece of state owned by the activity. It holds the request code of the picker that has been started and has not yet replied, and a flag that is true between showLoading and hideLoading. A selector launch goes ahead only when no picker is pending and nothing is loading. Otherwise it is dropped silently. The presenter's calls keep their signatures and their meaning when the screen is idle, so the RegistrationView contract does not change.

I could put this guard in the presenter instead, since it decides when to call the selectors. But the race sits in the Android layer. Only the activity sees onActivityResult for every outcome, including the cancellations that never reach the presenter because the RESULT_OK check filters them out. The activity is also the one that knows a launch really happened. Keeping the guard here also means I touch no file but this one. I could also disable the three RegistrationClickableFieldView instances with setIsActive. That fights with setCitySelectorEnabled, which the presenter uses to manage the city field's active state and which also blanks its text when disabling. Re-enabling the fields afterwards would need to remember what the presenter last asked for. A request-code guard avoids all of that.

The pending mark has to be cleared for every reply from the picker, not just for successful ones. A cancelled picker must free the next tap, or the user is locked out of all three pickers for the rest of the session. So in onActivityResult I compare requestCode with the pending code before the existing RESULT_OK check and reset the mark to a sentinel value when they match. Codes this screen did not start leave the mark alone, so a result meant for something the base activity may have started cannot free a picker that is really still open. The RESULT_OK branch and its switch stay exactly as they are. The keys read, the defaults and the presenter calls do not change.

For the sentinel I use 0, since none of 10010, 10011 or 10012 equals it. That 0 is private to the activity. It has nothing to do with the 0 the city branch uses as the default region id.

I set the mark after the launch call returns, not before it. If startForResult throws, for example because the picker activity cannot be resolved, the exception still propagates as it does today, and the mark is not left set by a launch that never happened. Setting it afterwards leaves no gap in practice. onActivityResult cannot run for this launch before control is back on the main thread, and by then the mark is set.

Recreation is the next edge case. If the activity is destroyed and rebuilt while a picker is on top, for example on rotation in the picker or when the process is killed in the background, the result is delivered to the new instance. If the new instance forgot that a picker was open, all is still well for that one result. But in the short window after recreation, before the result arrives, the mark would be empty, and nothing should be launched then. More importantly, the state should be honest. So I write the pending code into outState in onSaveInstanceState and read it back in onCreate. Both activity and presenter write into the same bundle, so I prefix my key with the class name, RegistrationActivity.PENDING_SELECTOR_REQUEST, to keep it clear of the presenter's keys. On restore I accept only one of the three known request codes and fall back to the sentinel for anything else, including a null bundle on first launch.

The restore has to run before the presenter is constructed and before onViewInitialized. The presenter may well drive the view from its restored state during that call, and a selector request at that moment must already see the correct mark. I do not save the loading flag. The presenter probably calls showLoading again after recreation if its request is still running, and that sets the flag anew. A saved flag that nothing later clears would be a trap.

For the launch itself I use one private helper that takes the request code and a Runnable that does the real startForResult call. The three show methods then keep their exact picker calls, titles and country code inside a lambda. The helper owns the check and the bookkeeping. Runnable comes from java.lang and the file already uses lambdas and method references, so no import is needed. The countryCode parameter of showCitySelector is effectively final, so the lambda can capture it. Inside the lambdas, this still refers to the activity.

Two more examples for the new behaviour. First, the same double tap on the country field. The first showCountrySelector starts the picker and sets the mark to 10010. The second call finds the mark set and returns without starting anything. When the picker replies with RESULT_OK, the mark drops back to 0 and onCountrySelectResult runs once, as before. Second, the user taps submit, the presenter calls showLoading and then the user taps the city field. Today SelectCityActivity opens over the running request. Now showCitySelector returns without action, and after hideLoading the same tap opens the picker normally.

The comments need updating too. The one on showCitizenshipSelector should say the launch may be skipped. The field comments should explain what the new state means. The comment in onCreate that explains the ordering around the presenter should cover the restore step placed just before it. I leave onBackPressed, onSupportNavigateUp and the fall-through in the citizenship case alone, since they are not part of this goal.

A Robolectric test should pin down several things. Two calls to showCountrySelector start exactly one activity. Delivering RESULT_CANCELED for 10010 allows a later showCountrySelector to start another. A result with a foreign request code does not clear the mark. showLoading blocks all three selectors and hideLoading releases them. A bundle saved while the city picker is open restores with the mark on 11 after the prefix, that is 10011, so a following showCountrySelector starts nothing until the city result arrives. It should also check that a RESULT_OK reply still reaches the presenter with the same extras as today.

@@ -58,9 +58,37 @@
     private static final int CITIZENSHIP_SELECTOR_REQUEST = 10012;
 
     /**
+     * Marks that no picker screen is currently open. It must differ from all three request codes
+     * above.
+     */
+    private static final int NO_PENDING_SELECTOR = 0;
+
+    /**
+     * Bundle key for the request code of the open picker. It is prefixed with the class name so it
+     * cannot collide with the keys the presenter writes into the same bundle.
+     */
+    private static final String PENDING_SELECTOR_STATE_KEY =
+            "RegistrationActivity.PENDING_SELECTOR_REQUEST";
+
+    /**
      * Created in onCreate and used by every listener and lifecycle callback after that point.
      */
     private RegistrationPresenter presenter;
+
+    /**
+     * Request code of the picker screen that has been started and has not replied yet, or
+     * NO_PENDING_SELECTOR. While it is set, further picker launches are ignored, so a quick double
+     * tap on a field, or taps on two fields in a row, cannot stack pickers on top of each other.
+     * It is kept across recreation through the saved state bundle.
+     */
+    private int pendingSelectorRequest = NO_PENDING_SELECTOR;
+
+    /**
+     * True between showLoading and hideLoading. No picker is opened while a request is in flight,
+     * so a picker result cannot change the form under a running submission. It is not saved; the
+     * presenter shows the loading state again if its request is still running.
+     */
+    private boolean isLoading;
 
     // region views
     private RegistrationInputFieldView firstnameField;
@@ -95,6 +123,38 @@
     }
 
     /**
+     * Starts a picker screen only when no other picker is open and nothing is loading; otherwise
+     * the request is dropped silently. The mark is set after the launch returns, so a launch that
+     * throws does not leave the screen thinking a picker is open.
+     */
+    private void startSelectorIfIdle(int requestCode, Runnable launch) {
+        if (isLoading || pendingSelectorRequest != NO_PENDING_SELECTOR) {
+            return;
+        }
+        launch.run();
+        pendingSelectorRequest = requestCode;
+    }
+
+    private static boolean isSelectorRequest(int requestCode) {
+        return requestCode == COUNTRY_SELECTOR_REQUEST
+                || requestCode == CITY_SELECTOR_REQUEST
+                || requestCode == CITIZENSHIP_SELECTOR_REQUEST;
+    }
+
+    /**
+     * Reads back the open picker from the saved state. A first launch has no bundle, and any value
+     * that is not one of the three request codes counts as no picker open.
+     */
+    private void restorePendingSelector(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pendingSelectorRequest = NO_PENDING_SELECTOR;
+            return;
+        }
+        int restored = savedInstanceState.getInt(PENDING_SELECTOR_STATE_KEY, NO_PENDING_SELECTOR);
+        pendingSelectorRequest = isSelectorRequest(restored) ? restored : NO_PENDING_SELECTOR;
+    }
+
+    /**
      * Gives the presenter an AutoDispose converter scoped to this activity's lifecycle, so streams
      * bound with it are disposed at the matching lifecycle end event instead of outliving the
      * screen.
@@ -113,6 +173,7 @@
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         loadingView.hide();
     }
 
@@ -125,6 +186,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any reply from the open picker, including a cancellation, closes it, so the next field
+        // tap may start a picker again. Codes this screen did not start leave the mark alone.
+        if (requestCode == pendingSelectorRequest) {
+            pendingSelectorRequest = NO_PENDING_SELECTOR;
+        }
         // A cancelled or failed picker leaves the presenter uncalled.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -201,7 +267,9 @@
         // The presenter is built only after all views are found, because the wiring below binds
         // method references to this instance, and a method reference on a null presenter would
         // throw at once. savedInstanceState is null on a first launch and holds the presenter's
-        // saved bundle after recreation.
+        // saved bundle after recreation. The open picker is restored first, so a selector request
+        // made while the presenter restores its own state already sees the right mark.
+        restorePendingSelector(savedInstanceState);
         presenter = new RegistrationPresenter(this, savedInstanceState);
 
         firstnameField.setOnTextChangeListener(presenter::onFirstnameChanged);
@@ -229,6 +297,9 @@
         // The presenter writes its state into the same bundle that onCreate later passes to its
         // constructor.
         presenter.onSaveState(outState);
+        // The open picker is stored under its own prefixed key, so its reply after recreation is
+        // still matched and no second picker can be started before it arrives.
+        outState.putInt(PENDING_SELECTOR_STATE_KEY, pendingSelectorRequest);
     }
 
     @Override
@@ -391,18 +462,22 @@
     @Override
     public void showCitizenshipSelector() {
         // Reuses the country picker with a citizenship title. The distinct request code is what
-        // routes its result to onCitizenshipSelectResult.
-        SelectCountryActivity.startForResult(this, CITIZENSHIP_SELECTOR_REQUEST, R.string.citizenship);
+        // routes its result to onCitizenshipSelectResult. Like the other pickers, it is not
+        // started while another picker is open or a request is loading.
+        startSelectorIfIdle(CITIZENSHIP_SELECTOR_REQUEST, () ->
+                SelectCountryActivity.startForResult(this, CITIZENSHIP_SELECTOR_REQUEST, R.string.citizenship));
     }
 
     @Override
     public void showCitySelector(Country.Code countryCode) {
-        SelectCityActivity.startForResult(this, CITY_SELECTOR_REQUEST, countryCode);
+        startSelectorIfIdle(CITY_SELECTOR_REQUEST, () ->
+                SelectCityActivity.startForResult(this, CITY_SELECTOR_REQUEST, countryCode));
     }
 
     @Override
     public void showCountrySelector() {
-        SelectCountryActivity.startForResult(this, COUNTRY_SELECTOR_REQUEST, R.string.country);
+        startSelectorIfIdle(COUNTRY_SELECTOR_REQUEST, () ->
+                SelectCountryActivity.startForResult(this, COUNTRY_SELECTOR_REQUEST, R.string.country));
     }
 
     @Override
@@ -417,6 +492,7 @@
 
     @Override
     public void showLoading() {
+        isLoading = true;
         loadingView.show();
     }
 
